When FilterLinearLayout is given a new list after the user has already picked something, the bar shows the new first item but still looks actively filtered, and an open popup keeps its old rows. New data should return the bar to its untouched appearance and close the popup, so that it never suggests a choice nobody made.

setFilterData replaces filterItemDatas, sets selectedIndex back to 0 and shows the first item's text. It leaves expanded alone, and the comment on that field says it becomes true on the first pick and is never reset. Since expanded selects the "active" arrow icons, the selection goes back to the start while the flag that records a pick does not. The text color has the same problem: setFilterData does not touch it, so a color applied by an earlier pick survives the new list.

Take a list A, B, C where the user has picked C, so selectedIndex is 2 and expanded is true. Calling setFilterData with X, Y today gives selectedIndex 0 and the text X, but expanded stays true and the arrow stays active. With the reset, the same call gives selectedIndex 0, the text X, expanded false, the inactive unfold arrow and the resources_color_33 text color. On a bar where nothing has been picked, expanded is already false, so a first call should look the same as before.

Setting expanded to false is not enough on its own, because nothing redraws the bar at that moment; the arrow and color have to be set as well. I use resources_color_33 rather than normalTextColor, because normalTextColor is meant for the popup rows and a caller may have changed it. An open popup is the other leftover: its rows probably still carry indexes into the old list, so a tap could select a different item from the one displayed. Dismissing it avoids that, and dismiss does nothing when the popup is closed. I clear expanded before dismissing, so that a dismiss listener reading the flag sees the new value.

The policy and claim record screens both call setFilterData and register a listener. The reset does not call that listener, so they receive no extra callback. A test should pick a non-first row, set a new list and check the text, arrow and color, then repeat with the popup open and with an empty list. The comments on expanded and setFilterData also have to change, since both describe the flag as persistent.

@@ -40,8 +40,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var filterTextView: TextView
     /**
-     * Becomes true on the first pick from the popup and is never reset here. It selects the
-     * "active" arrow icons.
+     * Becomes true on the first pick from the popup and returns to false when setFilterData
+     * replaces the items. It selects the "active" arrow icons.
      */
     private var expanded = false
     private lateinit var filterItemDatas: List<PickItem<T>>
@@ -182,11 +182,19 @@
 
     /**
      * Shows the first item's text, or nothing for an empty list. selectedIndex returns to 0 to
-     * match; expanded keeps its value.
+     * match, and the bar goes back to its unused look: expanded is false, the arrow is inactive
+     * and the text has its initial color. An open popup is closed. The listener is not called.
      */
     fun setFilterData(data: List<PickItem<T>>) {
         filterItemDatas = data
         selectedIndex = 0
+        expanded = false
+        // An open popup still shows rows built from the previous items.
+        recordStatusPopupWindow.dismiss()
+        // The dismiss listener does not run when the popup was closed already, so the arrow is
+        // set here as well.
+        filterTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(DrawableIds.resources_ic_unfold_inactive), null)
+        filterTextView.setTextColor(ContextCompat.getColor(context, ColorRes.resources_color_33))
         val first = filterItemDatas.getOrNull(0)
         filterTextView.text = first?.text
     }
